Tests can place the device in only one spot. The base test helper knows 郑州市金水区 and nothing else. A test that needs another city or district, a location fix with no district, or no stored county has to copy the system-property and preference writes by hand. The same holds for a phone that has moved since the start screen stored its location. Tests should be able to put the device anywhere, with the stored location optional. Today's Jinshui setup must keep producing exactly the same properties and preferences, and everything set must still be cleared after each test.

locateInJinshui does two things at once. It writes four system properties that the location stand-in reads: location.latitude, location.longitude, location.city and location.district. It then commits three preference values that the start screen normally keeps: LocationCounty_ID as "410100", and Latitude and Longitude from LAT and LON. Every value is fixed, so the only place a test can put the device is 郑州市金水区 at 34.80, 113.66.

That covers the common case, but it leaves a gap for anything that depends on where the phone is. A test that wants a different district, a different city, or a fix that carries no district has only two options. It can copy the property writes and preference writes line for line, or it can skip them. One test already writes LocationCounty_ID into the preferences directly. That suggests tests do need pieces of the location on their own, and the helper offers no way to get them.

The other missing case is a phone whose stand-in location differs from what the start screen stored. The two halves of locateInJinshui model two different moments: the device reporting a position, and the app having saved it earlier. A test that wants to check whether a screen reads the live position or the stored one needs to set only the first half. The helper cannot do that.

I want to split the helper along that line. One method moves the device: it sets the stand-in properties only and leaves the preferences alone. A second method places the device and also stores what the start screen would keep. It calls the first method and then commits the three preference values built from its arguments. locateInJinshui then becomes a one-line call to the second method with LAT, LON, "郑州市", "金水区" and the county id. That keeps a single copy of the property and preference writes instead of two.

I considered adding a boolean parameter such as remember to one method. That reads poorly at call sites. Two methods with plain names say what they do. I also considered more Jinshui-style presets for other districts. That would mean inventing coordinates and county ids the tests do not need yet, whereas a general method leaves the values to the test.

Null arguments need care. System.setProperty throws on a null value, so a null city or district cannot go straight through. Null also has a meaning worth keeping: a fix that names no district. Leaving the old property in place would be wrong too, because an earlier move in the same test might have set a district that no longer applies. So a small private helper sets the property when the value is non-null and clears it otherwise. I use it for city and district. Latitude and longitude are doubles, so they are always set.

On the preference side, putString with null removes the key. The existing asUser comment already relies on that. So a null county id leaves no county stored, which is the state a test wants when the start screen has not yet resolved a county. Latitude and Longitude are always written, again as String.valueOf of the doubles.

The county id "410100" is now named as a protected constant beside LAT and LON. Tests can then pass the Zhengzhou id to the general method without repeating the literal. The existing test that writes "410100" itself keeps working unchanged. The javadoc on LAT and LON currently says "Where the device is", which stops being true in general. It becomes a description of where locateInJinshui puts the device.

Cleanup needs no new logic. clearDeviceSettings already drops every property whose name starts with "location.", so whatever the move method sets is removed after the test. This includes a set of three keys when the district was cleared. Its comment, however, speaks of "the four location.* keys that locateInJinshui sets", and that becomes inaccurate on both counts. The comment needs to say it covers whatever the move method set. The file header says tests set the location first, and it should mention that any place is possible and that the stand-in can be moved alone.

Here is the Jinshui case after the change. locateInJinshui calls locate(34.80, 113.66, "郑州市", "金水区", "410100"). The properties become "34.8", "113.66", "郑州市" and "金水区". The preferences become LocationCounty_ID "410100", Latitude "34.8" and Longitude "113.66", the same values as today, because String.valueOf is applied to the same doubles. The comment about the dropped trailing zero stays true for LAT. Now a case that is impossible today: locate(34.62, 112.45, "洛阳市", null, null). It sets location.latitude "34.62", location.longitude "112.45" and location.city "洛阳市", clears location.district, stores Latitude "34.62" and Longitude "112.45", and removes LocationCounty_ID. A following moveDevice(34.80, 113.66, "郑州市", "金水区") changes only the four properties and leaves those stored preferences as they were.

Callers keep everything they use today. LAT, LON, locateInJinshui and prefs keep their names and signatures, and locateInJinshui still commits synchronously before returning. Nothing about waitUntil, the runner or the backend setup is touched. The new methods are protected static, like the other helpers. No subclass is known to define a static locate or moveDevice, so there is no hiding conflict to worry about. That is probably safe, but a build across all tests will confirm it.

A test built on this should pin down a few things. A screen opened after locate with a non-Jinshui city shows that city. After moveDevice alone, the stored Latitude still reads the earlier value. A null district leaves location.district unset, even when a previous call in the same test had set one. It is also worth asserting that after a test, System.getProperty("location.city") is null again. That proves the cleanup still covers the new paths.

@@ -2,7 +2,9 @@
  * Shared base for the app's Robolectric tests. A custom runner keeps the backend server's classes
  * outside the sandbox, and each test fetches the server and empties its store. Static helpers then
  * drive activities, read views and set the signed-in user through the app's preferences. Tests set
- * the location and login first, because screens read those preferences as they start. Server
+ * the location (郑州市金水区 or any other place) and login first, because screens read those
+ * preferences as they start; the location stand-in can also be moved alone, leaving what the app
+ * stored as it was. Server
  * replies arrive as callbacks on the main looper, so every server-dependent check goes through
  * waitUntil, which pumps the looper and polls. Device settings written as system properties are
  * dropped after each test.
@@ -100,31 +102,64 @@
         // stringPropertyNames returns a snapshot set, so clearing properties inside the loop does
         // not disturb the iteration.
         for (String name : System.getProperties().stringPropertyNames()) {
-            // The prefix covers the four location.* keys that locateInJinshui sets.
+            // The prefix covers whichever location.* keys moveDevice set, for any place, so a
+            // city or district cleared for a fix without one needs nothing extra here.
             if (name.startsWith("location.") || name.equals("camera.frame")) {
                 System.clearProperty(name);
             }
         }
     }
 
-    /** Where the device is: 郑州市金水区. */
+    /** Where locateInJinshui puts the device: 郑州市金水区. */
     protected static final double LAT = 34.80, LON = 113.66;
+
+    /** The county id the start screen stores for 郑州市, as locateInJinshui stores it. */
+    protected static final String ZHENGZHOU_ID = "410100";
 
     /**
      * Places the device in 郑州市金水区 through the location stand-in, and stores what the start
      * screen keeps of the location (SplashActivity / FragmentHome).
      */
     protected static void locateInJinshui() {
+        locate(LAT, LON, "郑州市", "金水区", ZHENGZHOU_ID);
+    }
+
+    /**
+     * Places the device at lat, lon in city and district through the location stand-in, and stores
+     * what the start screen keeps of the location, as locateInJinshui does for 郑州市金水区. A null
+     * city or district stands for a fix that names none; a null countyId leaves no county stored.
+     */
+    protected static void locate(double lat, double lon, String city, String district, String countyId) {
+        moveDevice(lat, lon, city, district);
+        // commit writes synchronously, so the values are there before the next screen reads them.
+        // String.valueOf drops the trailing zero, so the stored latitude for LAT is "34.8".
+        // putString with null removes the key, so a null countyId leaves no county stored.
+        prefs().edit().putString("LocationCounty_ID", countyId).putString("Latitude", String.valueOf(lat))
+                .putString("Longitude", String.valueOf(lon)).commit();
+    }
+
+    /**
+     * Moves the device to lat, lon in city and district through the location stand-in only. What
+     * the start screen stored stays as it was, so a test can model a phone that has moved since.
+     */
+    protected static void moveDevice(double lat, double lon, String city, String district) {
         // These properties live until clearDeviceSettings runs after the test, so a later test
         // starts without a location.
-        System.setProperty("location.latitude", String.valueOf(LAT));
-        System.setProperty("location.longitude", String.valueOf(LON));
-        System.setProperty("location.city", "郑州市");
-        System.setProperty("location.district", "金水区");
-        // commit writes synchronously, so the values are there before the next screen reads them.
-        // String.valueOf drops the trailing zero, so the stored latitude is "34.8".
-        prefs().edit().putString("LocationCounty_ID", "410100").putString("Latitude", String.valueOf(LAT))
-                .putString("Longitude", String.valueOf(LON)).commit();
+        System.setProperty("location.latitude", String.valueOf(lat));
+        System.setProperty("location.longitude", String.valueOf(lon));
+        setOrClear("location.city", city);
+        setOrClear("location.district", district);
+    }
+
+    /** Sets the property, or clears it when value is null. */
+    private static void setOrClear(String name, String value) {
+        // setProperty rejects null, and a value left from an earlier move in the same test would
+        // describe the wrong place.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /**
